CircleProgressView documents progress as a share from 0 to 1, but nothing deals with a value that breaks this. NaN, as from dividing zero by zero, shows as a confident "0%", infinity shows as "2147483647%", and 1.25 shows as "125%". An animation that overshoots can also push the number past 100%.

The ring should never show an impossible percentage, and a progress that is not a finite number should look like a missing value, not like zero. Bad input should leave a clear warning in the log, without crashing the screen. Values within the range must look as they do now.

The view multiplies progress by currentFraction twice in onDraw: once with 360 for the sweep of the arc and once with 100 for the text. Both properties are plain Float variables, so anything assigned to them goes directly into those two products. The KDoc on progress says the value runs from 0 to 1, but nothing enforces or reports that, and nothing limits what is drawn.

The worst case is NaN, because the result looks valid. In Kotlin, NaN.toInt() is 0, so with progress NaN and currentFraction 1 the text is "0%", while drawArc receives NaN as its sweep. A share is usually computed by a division, so zero divided by zero is a realistic source of NaN. A reader then sees zero percent where the truth is that there is no value. Positive infinity fails more visibly: toInt() saturates and the text becomes "2147483647%".

Finite values outside the range go wrong as well. With currentFraction 1, a progress of 1.25 gives a sweep of 450 degrees and the text "125%", and a progress of -0.25 gives a sweep of -90 degrees and the text "-25%". Neither is a possible share of a circle, and nothing tells the developer which value caused it.

I consider throwing IllegalArgumentException from the setter and decide against it. A bad statistic on one chart is no reason to take down the screen, and a caller that passes a slightly excessive value today would start to crash. A warning in the log that names the assigned value, together with a sensible drawing, gives the developer the same information at a much lower cost to the user.

The progress setter therefore logs when the value is not in 0f..1f and then stores it unchanged. That range check is also false for NaN, so NaN needs no separate test there. Storing the value as assigned means that reading progress back still returns what was written, and only the drawing is limited. For 1.25 the message says that progress should be from 0 to 1 but is 1.25, and that 1.0 is drawn instead. FlightPunctualityDelegate assigns 0f, which is inside the range, so that line compiles as before and causes no warning.

For drawing, one helper, drawableProgress, limits a finite value to the range and maps any other value to null. The setter uses the same helper for its message, so the log and the screen cannot disagree about the outcome. The null case is drawn as the background ring with a dash in the middle and no green arc. I prefer a dash to a word because it needs no translation, and to blank text because an empty ring could pass for a view that has not finished loading.

The limit on progress has to come before the multiplication by currentFraction. If I limited only the product, a progress of 1.25 would reach the full circle at fraction 0.8 and then stand still for the rest of the animation. With progress limited first, 1.25 behaves exactly like 1 on every frame: at fraction 0.5 it shows "50%" and 180 degrees, where the present lines show "62%" and 225 degrees.

currentFraction needs different treatment, because leaving the range can be legitimate there. An overshooting interpolator goes slightly past 1 and comes back, and for a progress of 0.5 a fraction of 1.125 harmlessly gives "56%" for a moment. I do not want to flatten that effect or log a warning on each such frame. Only the final results are limited, the sweep to 0 through 360 and the percentage to 0 through 100. With progress 1 and fraction 1.125, the present lines show "112%" and the new ones show "100%".

A currentFraction that is NaN or infinite is another matter, since it says nothing about the data, only that one animation frame is unusable. Showing the dash for it would wrongly suggest that the value is missing. The setter logs it and returns, so the previous fraction stays in place and the ring holds its last usable frame. This also means that drawValue only ever works with finite factors.

Values within the range must not shift by even one percent. The text is truncated, so a different order of Float multiplication could turn one number into its neighbour. I keep the order of both products as it is, with the limited progress in the place of progress, and limiting a value already in range returns it unchanged. Progress 0.75 with fraction 0.5 still gives 135 degrees and "37%". The baseline for the percentage also stays at half the text height.

The dash cannot share that baseline rule. Half the text height works for digits, which stand on the baseline, but a dash floats above it and has a very small height, so it would end up visibly too high. For the dash I shift by the negated exactCenterY of its own bounds, which puts the middle of the glyph on the origin. The existing textPaint and textSizeRect serve for this, so onDraw needs no new objects.

A test should pin down NaN and both infinities, which give the dash and no arc, then 1.25 and -0.25, which give "100%" and "0%" at fraction 1. It should also check that progress reads back as assigned, that NaN written to currentFraction leaves the earlier fraction in place, and that 0, 0.75 and 1 log nothing. A recording Canvas would probably be enough to check the sweep and the text. The setters do not request a redraw today, and I leave that alone, because when the view repaints is a separate question from what it paints.

@@ -2,6 +2,8 @@
  * Draws a fixed-size ring chart with a centered percentage: a background circle, a green arc
  * starting at the top, and bold text. The value shown is progress times currentFraction, so an
  * appearance animator can grow the arc and the number from zero while progress holds the target.
+ * A progress outside 0 to 1 is drawn at the nearer end, and one that is not a finite number gives
+ * an empty ring with a dash.
  * onLayout fills circleRect, so the arc has no geometry until a layout pass has run. onMeasure
  * uses the chart size unless a dimension is exact.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,14 +26,31 @@
 
     /**
      * Target share of the full circle, from 0 to 1; 0.75 fills three quarters when currentFraction
-     * is 1.
+     * is 1. A value outside that range is kept as assigned and logged as a warning: a finite one is
+     * drawn at the nearer end of the range, NaN and the infinities as a ring with a dash.
      */
     var progress: Float = 0f
+        set(value) {
+            if (value !in 0f..1f) {
+                Log.w(TAG, "progress should be from 0 to 1 but is $value, " +
+                        "drawing ${drawableProgress(value) ?: NO_VALUE_TEXT} instead")
+            }
+            field = value
+        }
     private val chartSize: Int
     /**
      * Animation progress from 0 to 1, written each frame by CircleProgressViewAppearanceListener.
+     * An interpolator may overshoot that range for some frames; only the drawn result is limited.
+     * NaN and the infinities are logged and ignored, so the last usable frame stays.
      */
     var currentFraction: Float = 0f
+        set(value) {
+            if (!value.isFinite()) {
+                Log.w(TAG, "Ignoring currentFraction $value, keeping $field")
+                return
+            }
+            field = value
+        }
     private val bgCirclePaint: Paint
     private val fillCirclePaint: Paint
     private val textPaint: Paint
@@ -85,15 +105,12 @@
         // Radius is half the chart minus half the stroke, so the 8 dp stroke stays inside the 80
         // dp square: 40 − 4 = 36 dp.
         canvas.drawCircle(0f, 0f, (chartSize / 2) - (bgCirclePaint.strokeWidth / 2), bgCirclePaint)
-        // Sweeps clockwise from 12 o'clock; progress 0.75 and fraction 0.5 give 135 degrees.
-        canvas.drawArc(circleRect, -90f, 360 * progress * currentFraction, false, fillCirclePaint)
-
-        // Same product as the arc, truncated: 0.75 × 100 × 0.5 = 37.5 shows "37%".
-        val text = (progress * 100 * currentFraction).toInt().toString() + "%"
-        textPaint.getTextBounds(text, 0, text.length, textSizeRect)
-        // A baseline at half the text height roughly centers the glyphs vertically on the origin;
-        // Paint.Align.CENTER centers them horizontally.
-        canvas.drawText(text, 0f, textSizeRect.height() / 2f, textPaint)
+        val shownProgress = drawableProgress(progress)
+        if (shownProgress == null) {
+            drawNoValue(canvas)
+        } else {
+            drawValue(canvas, shownProgress)
+        }
         canvas.restore()
     }
 
@@ -119,4 +136,36 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Limits a finite value to the range from 0 to 1; null means that there is no value to draw.
+     */
+    private fun drawableProgress(value: Float): Float? =
+            if (value.isFinite()) value.coerceIn(0f, 1f) else null
+
+    private fun drawValue(canvas: Canvas, shownProgress: Float) {
+        // Sweeps clockwise from 12 o'clock; progress 0.75 and fraction 0.5 give 135 degrees. The
+        // limits here and below take effect when currentFraction overshoots.
+        val sweep = (360 * shownProgress * currentFraction).coerceIn(0f, 360f)
+        canvas.drawArc(circleRect, -90f, sweep, false, fillCirclePaint)
+
+        // Same product as the arc, truncated: 0.75 × 100 × 0.5 = 37.5 shows "37%".
+        val percent = (shownProgress * 100 * currentFraction).toInt().coerceIn(0, 100)
+        val text = percent.toString() + "%"
+        textPaint.getTextBounds(text, 0, text.length, textSizeRect)
+        // A baseline at half the text height roughly centers the glyphs vertically on the origin;
+        // Paint.Align.CENTER centers them horizontally.
+        canvas.drawText(text, 0f, textSizeRect.height() / 2f, textPaint)
+    }
+
+    private fun drawNoValue(canvas: Canvas) {
+        textPaint.getTextBounds(NO_VALUE_TEXT, 0, NO_VALUE_TEXT.length, textSizeRect)
+        // A dash floats above its baseline, so the middle of its bounds is moved to the origin.
+        canvas.drawText(NO_VALUE_TEXT, 0f, -textSizeRect.exactCenterY(), textPaint)
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressView"
+        const val NO_VALUE_TEXT = "–"
+    }
+
 }
